Each time the "Add element" dialog opens, the name list holds only the empty entry, ".classname", "#IDname" and the pseudo entries. A user who adds several elements with the same custom selector has to type it again every time. The dialog should remember the names confirmed with Ok or Enter during the session and offer the most recent ones, newest first, near the top of the list. Blank names, cancelled input and names the list already offers should not be remembered, and the list should stay short. What ask() returns must not change.

The dialog builds its combo box from scratch in setupCombo() on every construction. The fixed array holds "", ".classname" and "#IDname", and the loop after it appends every entry of CTemplate.pseudo. Nothing from an earlier dialog reaches a later one. The only state besides combo is the instance field name, which ok() fills from the editor's text. When a caller creates a new AddDialog for each request, as CDocument probably does with new AddDialog( hiddenframe ) followed by ask(), every custom selector has to be typed in full again. In a stylesheet editor the same selectors come up again and again, so this is the most obvious gap in the dialog.

The memory has to outlive a single dialog. An instance field would be lost with the dialog, so I need a static collection shared by all AddDialog objects. The file is written in an older Swing style, with raw JComboBox, show() and anonymous listeners. A raw java.util.Vector fits that style. It also gives me removeElement, insertElementAt, elementAt and setSize directly, which is all the list logic needs. The change needs one new import for it.

The natural place to record a name is ok(), right after the editor text is read into name. That is the single point where a name counts as confirmed. The Ok button and the Enter key both go through it, while cancel(), Escape, the Cancel button and a window close never do. So only accepted input is remembered, which is what the task asks for. I put the call inside the existing try block, after the assignment. If the editor component is null, the NullPointerException path skips both the assignment and the recording, as before.

The recording rules live in a small static helper, remember(String). It ignores null and names that are blank after trimming. ask() can still return "" and callers reject it themselves, but there is no point listing an empty or whitespace-only name when the empty entry already heads the list. I do not trim what is stored, because the returned name is also untrimmed, and picking a remembered entry should give exactly what was typed. A name that is already in the recent list moves to the front instead of appearing twice. After insertion the list is cut back with setSize( MAX_RECENT ), which drops the oldest names. I set MAX_RECENT to 10 so the popup stays usable next to the pseudo entries.

Names the combo already offers are not worth remembering. A second ".classname" or a duplicated pseudo entry would only clutter the list. A second helper, isFixed, compares the text against ".classname", "#IDname" and each element of CTemplate.pseudo. It calls equals on the text, so it works whatever element type pseudo has. The empty entry needs no check here, because the blank test already rejects it. I keep the literals in isFixed next to the objs array in setupCombo. That repeats two strings, but it avoids restructuring the array that the constructor relies on.

Then setupCombo() has to show the history. The combo is built from the objs array, so its model is a mutable DefaultComboBoxModel and insertItemAt works. I insert each recent name at position 1 + i, which places them between the empty entry and ".classname" in newest-first order. Building the combo from an array selects its first element. Inserting at index 1 and later does not touch the selection, so the editor still opens empty, as it does now. The pseudo entries are still appended afterwards with addItem. Their comment says they come after the three fixed items, which is no longer the whole truth, so I reword it to say they come after the fixed items and the recent names.

I also considered putting the recent names at the very end of the list, or after ".classname" and "#IDname". At the end they would sit below a possibly long pseudo list, and the user would have to scroll to the entry they are most likely to want. Right after the empty entry they are the first thing the popup shows. The empty entry has to stay first, because the editor text comes from it when the dialog opens.

Another option was to persist the history across program runs. That would mean a stored format and a settings location the rest of the program knows nothing about, and the task only asks for the session. A static list in memory is enough, and it changes nothing that saved data depends on.

A worked example. Today, a user opens the dialog, types ".menu a" and presses Enter. ask() returns ".menu a". The next dialog again lists "", ".classname", "#IDname" and then the pseudo entries. With the change, ask() still returns ".menu a", recent becomes [".menu a"], and the next dialog lists "", ".menu a", ".classname", "#IDname" and then the pseudo entries. If the user then confirms "#IDname", it is returned as before but not recorded, because isFixed matches it. The list stays [".menu a"]. If the user confirms "   " or cancels after typing ".x", nothing is recorded. In the first case ask() still returns "   ", and in the second it still returns null.

Callers see no change in return values. ask() and getValue() still give the editor text after Ok or Enter and null otherwise, and the constructor signature is unchanged. The test that finds the dialog through Gui.window(AddDialog.class, null) still gets the same window type. The one visible difference is the combo's item list, and with that its item indices. A test that picks items by index would see the fixed entries shift down by the number of remembered names. Because the list is static, tests that open several dialogs share it. I add a public clearRecent() so a test can start from an empty history and keep the old item order.

A test should pin down several things. A confirmed custom name appears at index 1 of the next dialog's combo. Confirming a name twice does not duplicate it, and it moves back to the front. Fixed and blank names are never inserted. Cancel, Escape and a window close leave the history unchanged. After eleven distinct confirmations only the newest ten remain, and the first confirmed name is gone. Each case should call clearRecent() first so the tests do not depend on their order.

Two comments need updating. The class header says the combo is pre-filled with the empty entry, the two fixed items and then the pseudo entries. It must now mention the remembered names and where they go. The comment on name stays true as it is. The new fields and helpers get short comments in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Asks for a selector name in a modal dialog with an editable combo box. The combo is pre-filled
- * with an empty entry, ".classname", "#IDname" and then every entry of CTemplate.pseudo. ask()
+ * with an empty entry, the names most recently confirmed in any AddDialog (newest first, at most
+ * MAX_RECENT of them), ".classname", "#IDname" and then every entry of CTemplate.pseudo. ask()
  * shows the dialog and blocks until it is disposed. It returns the editor's text after Ok or
  * Enter, or null after Cancel, Escape or a window close. Building the content is what creates the
  * combo, so it must run before the combo's editor can get the key listener.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +32,11 @@
     */
    String name    = null;
    JComboBox combo;
+
+   /** Upper bound on the number of names kept in recent. */
+   static final int MAX_RECENT = 10;
+   /** Names confirmed with ok(), newest first, shared by every AddDialog for the session. */
+   static final Vector recent = new Vector();
 
    public AddDialog (Frame parent ) {
       super( parent , "Add element", true );
@@ -81,6 +88,8 @@
          // committed is still taken. An empty string can come back, and callers must reject it
          // themselves.
          name = ((JTextField) combo.getEditor().getEditorComponent()).getText();
+         // Only confirmed names are remembered; cancel() and a window close never get here.
+         remember( name );
       }
       catch( NullPointerException e ) {
       }
@@ -122,7 +131,12 @@
       };
       combo = new JComboBox( objs );
 
-      // Pseudo entries are appended after the three fixed items, in array order.
+      // Recently confirmed names go between the empty entry and ".classname", newest first.
+      // Inserting after index 0 leaves the empty entry selected, so the editor still opens empty.
+      for( int i = 0; i < recent.size(); i++ )
+         combo.insertItemAt( recent.elementAt( i ), 1 + i );
+
+      // Pseudo entries are appended after the fixed items and the recent names, in array order.
       for( int i = 0; i < CTemplate.pseudo.length; i++ )
       	combo.addItem( CTemplate.pseudo[ i ] );
       combo.setEditable( true );
@@ -142,6 +156,32 @@
       return combo;
    }
 
+   /**
+    * Puts a confirmed name at the front of the recent list. Blank names and names the combo already
+    * offers as fixed entries are not kept. A name already in the list moves to the front instead of
+    * appearing twice, and the oldest names drop off beyond MAX_RECENT.
+    */
+   static void remember( String text ) {
+      if( text == null || text.trim().length() == 0 ) return;
+      if( isFixed( text ) ) return;
+      recent.removeElement( text );
+      recent.insertElementAt( text, 0 );
+      if( recent.size() > MAX_RECENT ) recent.setSize( MAX_RECENT );
+   }
+
+   /** True if text equals ".classname", "#IDname" or one of the CTemplate.pseudo entries. */
+   static boolean isFixed( String text ) {
+      if( text.equals( ".classname" ) || text.equals( "#IDname" ) ) return true;
+      for( int i = 0; i < CTemplate.pseudo.length; i++ )
+         if( text.equals( CTemplate.pseudo[ i ] ) ) return true;
+      return false;
+   }
+
+   /** Forgets every remembered name, so the next dialog shows only the fixed entries. */
+   public static void clearRecent() {
+      recent.removeAllElements();
+   }
+
    Container setupIn() {
       Container jc = new Container();
       jc.setLayout( new BorderLayout() );
